Every transaction in the service stub that takes a BundleCallback argument turns the incoming binder into a callback with its own inline copy of the same logic. The logic is a null check, a local-interface lookup, and a fallback to a ListenerProxy. It is repeated fourteen times, once for each such transaction code, and each copy has its own ad hoc variable names. Any future change to how callback binders are interpreted has to be made identically in every copy, and one missed copy would silently behave differently. The callback handling should live in one place. Every transaction must still read and dispatch exactly as it does now.

Today handleTransaction adapts a BundleCallback binder argument the same way in cases 3, 5, 6, 10, 16, 17, 19, 20, 21, 22, 31, 32, 38 and 40. It calls parcel.readStrongBinder() and starts with a null callback. If the binder is non-null, it asks queryLocalInterface for the descriptor from XorCodec.decode. It uses the result directly when it is a BundleCallback and otherwise builds a new ListenerProxy around the binder. Each copy takes six or seven lines of code and invents its own local names, such as strongBinder3 and iInterface2, or strongBinder2 and localInterface in case 5. Case 5 also writes the decode call on one line while the others split it.

Nothing is wrong with any single copy. The weakness is that the copies have to stay identical by hand. Results only ever reach the caller through these callbacks, because the reply carries nothing but the no-exception header. So the callback adaptation is the part of this stub that matters most for getting answers back. A change to the fallback proxy, the descriptor call, or the null handling would have to be repeated fourteen times. A reviewer has no quick way to confirm that every code path agrees. The long switch is also harder to read than it needs to be. In most cases the adaptation block is longer than the reads that give the case its meaning.

I want one private static method that takes the parcel, reads the next strong binder, and returns the adapted BundleCallback. It returns null for a null binder. When queryLocalInterface yields a BundleCallback, it returns that local object. Otherwise it returns a new ListenerProxy around the binder. Each of the fourteen sites becomes a single assignment from that method, placed exactly where the old readStrongBinder call stood.

I pass the Parcel rather than an already-read IBinder so that the read itself moves into the method. Then the position of the call in the case is the position of the binder in the wire layout, and nobody can read the binder early and adapt it later by mistake. This matters in cases like 3 and 38, where the timestamp or the int comes after the binder. It also matters in case 32, where the Bundle is read before the binder.

Keeping the method private and static is deliberate. Static means it touches no instance state, which is true of the existing blocks: they only use the parcel, XorCodec.decode and the proxy constructor. Private means no subclass can override it and no other class in the program starts to depend on it. The stub's public surface therefore stays asInterface, the constructor and handleTransaction. asInterface is still called from elsewhere with a raw binder and must keep returning what it does now. I leave it alone.

The code hints at a broader generalisation. The RemoteConfig adaptation in cases 34 to 36 and the ICacheService one in case 18 follow the same shape with other types and proxies. A generic helper would need a type token and a proxy factory for each interface. For four sites with two different proxy classes, that adds machinery without a real gain in clarity. I keep this change to the BundleCallback pattern, which is the one repeated fourteen times. I leave the other adaptations inline and unchanged.

I also do not cache the decoded descriptor or a proxy per binder. The existing blocks call XorCodec.decode for every non-null binder and create a fresh ListenerProxy every time the fallback is taken. The new method does the same, so object identity and decoding behave as before. The method passes exactly the arguments that every existing BundleCallback site passes to XorCodec.decode, so the lookup is unchanged at each site.

Here is case 6 with the string "x" and a null binder. Currently strongBinder3 is null, the if block is skipped, callback2 stays null, and getMaxUserProperties("x", null) runs before the reply header is written. Under the new method the same null binder makes it return null immediately. callback2 is null again, and the same call follows.

For case 10 with two strings and a binder from another process, queryLocalInterface returns null. The instanceof test fails, so the current code and the new method both produce a new ListenerProxy around that binder. getConditionalUserProperties receives it as callback3.

For an in-process binder whose local interface is a BundleCallback, both versions hand that very object to the service method.

Case 31 deserves a check because it reads two binders in a row. The first still goes through CallbackBinder.WrapperFactory.wrap, and the second now comes from the new method. The order of the two reads is unchanged, so the roles stay as the comment between them describes and that comment remains true.

Several comments move or change. Case 3 carried the explanation that a null binder yields a null callback and that the choice mirrors asInterface. That explanation now belongs in the new method's documentation, and case 3 keeps a short pointer to it. Case 10's comment spoke of the same null check and local-or-proxy rule, and it now refers to the shared adaptation. Case 40's comment about the answer arriving through callback13 stays above the new single line. The comment in case 16 listing the callback-only cases remains accurate, since those cases still carry only a callback binder. The unused ClassLoader locals in cases 5 and others are not part of this pattern, and I leave them where they are.

The imports already cover everything the method needs: Parcel, IBinder, IInterface and XorCodec are all imported, and ListenerProxy and BundleCallback are probably in this same package, since the stub already names them unqualified. No new dependency appears.

A test should drive handleTransaction for each of the fourteen codes with three kinds of callback binder. A null binder should give a null callback. A local binder whose queryLocalInterface returns a BundleCallback should arrive as that same instance. A binder with no local interface should arrive as a ListenerProxy. The test should also confirm that the other arguments still land in the right parameters, especially where a long or an int follows the binder, as in cases 3, 31, 32 and 38. Finally, it should check that the reply still holds only the no-exception header and that true is returned.

@@ -94,17 +94,9 @@
                 String string3 = parcel.readString();
                 String string4 = parcel.readString();
                 Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                IBinder strongBinder = parcel.readStrongBinder();
-                BundleCallback callback = null;
-                // A null binder leaves callback null and the service method receives null; no
-                // proxy is created for an absent callback.
-                if (strongBinder != null) {
-                    IInterface iInterface4 = strongBinder.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    // Same local-or-proxy choice as asInterface: an in-process BundleCallback is
-                    // used directly, any other binder is wrapped in a ListenerProxy.
-                    callback = iInterface4 instanceof BundleCallback ? (BundleCallback) iInterface4 : new ListenerProxy(strongBinder);
-                }
+                // The callback binder is adapted by readBundleCallback; a null binder gives a
+                // null callback and the service method receives null.
+                BundleCallback callback = readBundleCallback(parcel);
                 // The timestamp comes after the callback binder here, so the sender must write the
                 // binder before the long.
                 long timestamp3 = parcel.readLong();
@@ -130,12 +122,7 @@
                 boolean flag4 = parcel.readInt() != 0;
                 // For getUserProperties the boolean is read before the callback binder and no
                 // timestamp follows, unlike most other cases that end with a long.
-                IBinder strongBinder2 = parcel.readStrongBinder();
-                BundleCallback callback5 = null;
-                if (strongBinder2 != null) {
-                    IInterface localInterface = strongBinder2.queryLocalInterface(XorCodec.decode("", ""));
-                    callback5 = localInterface instanceof BundleCallback ? (BundleCallback) localInterface : new ListenerProxy(strongBinder2);
-                }
+                BundleCallback callback5 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getUserProperties(string7, string8, flag4, callback5);
                 break;
@@ -144,13 +131,7 @@
                 // A single string followed by a callback binder; the callback is the only way the
                 // result can reach the caller, since nothing but the no-exception header is
                 // written to the reply.
-                IBinder strongBinder3 = parcel.readStrongBinder();
-                BundleCallback callback2 = null;
-                if (strongBinder3 != null) {
-                    IInterface iInterface2 = strongBinder3.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback2 = iInterface2 instanceof BundleCallback ? (BundleCallback) iInterface2 : new ListenerProxy(strongBinder3);
-                }
+                BundleCallback callback2 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getMaxUserProperties(string9, callback2);
                 break;
@@ -181,15 +162,9 @@
             case 10:
                 String string13 = parcel.readString();
                 String string14 = parcel.readString();
-                // Two strings precede the callback binder, which is adapted with the same null
-                // check and local-or-proxy rule as the other BundleCallback arguments.
-                IBinder strongBinder4 = parcel.readStrongBinder();
-                BundleCallback callback3 = null;
-                if (strongBinder4 != null) {
-                    IInterface iInterface3 = strongBinder4.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback3 = iInterface3 instanceof BundleCallback ? (BundleCallback) iInterface3 : new ListenerProxy(strongBinder4);
-                }
+                // Two strings precede the callback binder, which is adapted by the same helper as
+                // the other BundleCallback arguments.
+                BundleCallback callback3 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getConditionalUserProperties(string13, string14, callback3);
                 break;
@@ -233,24 +208,12 @@
             case 16:
                 // Cases 16, 17, 19, 20, 21, 22 and 40 all carry only a callback binder; they
                 // differ solely in which service method receives it.
-                IBinder strongBinder5 = parcel.readStrongBinder();
-                BundleCallback callback4 = null;
-                if (strongBinder5 != null) {
-                    IInterface iInterface5 = strongBinder5.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback4 = iInterface5 instanceof BundleCallback ? (BundleCallback) iInterface5 : new ListenerProxy(strongBinder5);
-                }
+                BundleCallback callback4 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getCurrentScreenName(callback4);
                 break;
             case 17:
-                IBinder strongBinder6 = parcel.readStrongBinder();
-                BundleCallback callback6 = null;
-                if (strongBinder6 != null) {
-                    IInterface iInterface6 = strongBinder6.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback6 = iInterface6 instanceof BundleCallback ? (BundleCallback) iInterface6 : new ListenerProxy(strongBinder6);
-                }
+                BundleCallback callback6 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getCurrentScreenClass(callback6);
                 break;
@@ -268,49 +231,25 @@
                 setInstanceIdProvider(instanceIdProvider);
                 break;
             case 19:
-                IBinder strongBinder8 = parcel.readStrongBinder();
-                BundleCallback callback7 = null;
-                if (strongBinder8 != null) {
-                    IInterface iInterface8 = strongBinder8.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback7 = iInterface8 instanceof BundleCallback ? (BundleCallback) iInterface8 : new ListenerProxy(strongBinder8);
-                }
+                BundleCallback callback7 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getCachedAppInstanceId(callback7);
                 break;
             case 20:
                 // The instance id request carries no input besides the callback, so the service
                 // answers through callback8 alone.
-                IBinder strongBinder9 = parcel.readStrongBinder();
-                BundleCallback callback8 = null;
-                if (strongBinder9 != null) {
-                    IInterface iInterface9 = strongBinder9.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback8 = iInterface9 instanceof BundleCallback ? (BundleCallback) iInterface9 : new ListenerProxy(strongBinder9);
-                }
+                BundleCallback callback8 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getAppInstanceId(callback8);
                 break;
             case 21:
-                IBinder strongBinder10 = parcel.readStrongBinder();
-                BundleCallback callback9 = null;
-                if (strongBinder10 != null) {
-                    IInterface iInterface10 = strongBinder10.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback9 = iInterface10 instanceof BundleCallback ? (BundleCallback) iInterface10 : new ListenerProxy(strongBinder10);
-                }
+                BundleCallback callback9 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 getGmpAppId(callback9);
                 break;
             case 22:
                 // Same single-callback layout as cases 16 to 21.
-                IBinder strongBinder11 = parcel.readStrongBinder();
-                BundleCallback callback10 = null;
-                if (strongBinder11 != null) {
-                    IInterface iInterface11 = strongBinder11.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback10 = iInterface11 instanceof BundleCallback ? (BundleCallback) iInterface11 : new ListenerProxy(strongBinder11);
-                }
+                BundleCallback callback10 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 generateEventId(callback10);
                 break;
@@ -376,13 +315,7 @@
                 // Two binders in a row: the first goes through CallbackBinder.WrapperFactory.wrap,
                 // the second is adapted to a BundleCallback, so their order in the parcel fixes
                 // which role each plays.
-                IBinder strongBinder12 = parcel.readStrongBinder();
-                BundleCallback callback11 = null;
-                if (strongBinder12 != null) {
-                    IInterface iInterface12 = strongBinder12.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback11 = iInterface12 instanceof BundleCallback ? (BundleCallback) iInterface12 : new ListenerProxy(strongBinder12);
-                }
+                BundleCallback callback11 = readBundleCallback(parcel);
                 long timestamp20 = parcel.readLong();
                 ParcelHelper.enforceEnd(parcel);
                 onActivitySaveInstanceState(wrap7, callback11, timestamp20);
@@ -391,13 +324,7 @@
                 // The Bundle is read before the callback binder and the timestamp closes the
                 // payload.
                 Bundle bundle6 = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-                IBinder strongBinder13 = parcel.readStrongBinder();
-                BundleCallback callback12 = null;
-                if (strongBinder13 != null) {
-                    IInterface iInterface13 = strongBinder13.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback12 = iInterface13 instanceof BundleCallback ? (BundleCallback) iInterface13 : new ListenerProxy(strongBinder13);
-                }
+                BundleCallback callback12 = readBundleCallback(parcel);
                 long timestamp21 = parcel.readLong();
                 ParcelHelper.enforceEnd(parcel);
                 performAction(bundle6, callback12, timestamp21);
@@ -461,13 +388,7 @@
                 initForTests(hashMap);
                 break;
             case 38:
-                IBinder strongBinder17 = parcel.readStrongBinder();
-                BundleCallback callback14 = null;
-                if (strongBinder17 != null) {
-                    IInterface iInterface17 = strongBinder17.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback14 = iInterface17 instanceof BundleCallback ? (BundleCallback) iInterface17 : new ListenerProxy(strongBinder17);
-                }
+                BundleCallback callback14 = readBundleCallback(parcel);
                 // Here the int is read after the callback binder, the reverse of case 33, so the
                 // sender must write the binder first.
                 int testFlag = parcel.readInt();
@@ -482,15 +403,9 @@
                 setDataCollectionEnabled(enabled2);
                 break;
             case 40:
-                IBinder strongBinder18 = parcel.readStrongBinder();
-                BundleCallback callback13 = null;
                 // A callback-only request; the boolean answer, if any, can only come back through
                 // callback13.
-                if (strongBinder18 != null) {
-                    IInterface iInterface18 = strongBinder18.queryLocalInterface(XorCodec.decode("",
-                            ""));
-                    callback13 = iInterface18 instanceof BundleCallback ? (BundleCallback) iInterface18 : new ListenerProxy(strongBinder18);
-                }
+                BundleCallback callback13 = readBundleCallback(parcel);
                 ParcelHelper.enforceEnd(parcel);
                 isDataCollectionEnabled(callback13);
                 break;
@@ -533,4 +448,22 @@
         // header.
         return true;
     }
+
+    /**
+     * Reads the next strong binder from the parcel and adapts it to a BundleCallback. A null
+     * binder gives null and no proxy is created for an absent callback. When the binder lives in
+     * this process and its local interface is a BundleCallback, that object is used directly;
+     * any other binder is wrapped in a new ListenerProxy. This is the same local-or-proxy choice
+     * that asInterface makes for the service itself. Because the binder is read here, the call
+     * must sit exactly where the binder appears in the transaction's layout.
+     */
+    private static BundleCallback readBundleCallback(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface iInterface = strongBinder.queryLocalInterface(XorCodec.decode("",
+                ""));
+        return iInterface instanceof BundleCallback ? (BundleCallback) iInterface : new ListenerProxy(strongBinder);
+    }
 }
